Decoding a stored GpTom transaction record gives errors that are hard to act on. If the stored tip or amount is not a valid decimal, the exception says nothing about which key held it or what the text was. A missing or unknown result fails the same way. There is also no way to check a stored object before decoding it, or to see every problem at once. Errors should name the key and the offending text, and callers should be able to list all problems without an exception. Exception types and accepted input must stay as they are.

Today fromJson reads every field with optString or optBoolean and builds the record from them. Only three reads can fail. The first is the result lookup through GpTomTransactionResult.fromGpTomApiValue, which by the existing comment throws IllegalArgumentException for anything that is not an exact constant name. The other two are the tip and amount conversions, where any non-empty text goes straight into new BigDecimal. All three failures leave fromJson unchanged and unexplained.

The cause of the poor diagnostics is simple. new BigDecimal(tipStr) and new BigDecimal(amountStr) throw a NumberFormatException whose message comes from BigDecimal itself, and that message has no idea it was reading "tipAmount" or "amount". Both conversions run inside the same method, one after the other, so a stack trace tells them apart only by line number: it points at fromJson in both cases. The same holds for the result lookup. Several callers decode stored JSON this way: the client, the app-switch client and the receipt printer all call fromJson on getJsonData(). A bad row in storage therefore turns into an anonymous exception far from the data that caused it.

The second gap is that the only way to find out whether an object decodes is to decode it and catch whatever comes out. Even then the caller learns only about the first bad field, because the result is read first and the tip before the amount. If both tip and amount are corrupt, fixing one just reveals the other on the next try.

I want the field-specific work pulled out of fromJson into two small private readers. readResult takes the "result" text and passes it to fromGpTomApiValue exactly as now. If that lookup throws IllegalArgumentException, it throws a new IllegalArgumentException that names the key and the text, with the original as its cause. readDecimal takes a key, returns null for an empty string exactly as the current ternaries do, and otherwise calls new BigDecimal. On a NumberFormatException it throws a NumberFormatException with a message naming the key and the text, and keeps the original through initCause, since that exception type has no constructor taking a cause. A shared describeBadValue builds both messages so they read alike.

Keeping the exception types is deliberate. Callers that already catch NumberFormatException or IllegalArgumentException around fromJson must keep catching exactly what they catch now. Wrapping everything in a JSONException or a new checked type would look tidier, but it would change what those call sites see, and this task asks only for better messages. Because NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type still sees both kinds.

I considered validating inside fromJson and collecting all problems there before throwing one combined exception. That would bend fromJson's contract: today it throws the first failure with a specific type, and a combined exception would have to choose a single type for mixed causes. A separate public static findProblems, returning a list of messages, keeps fromJson as it is. It also gives callers a check they can run without exceptions as control flow, for example before printing a receipt from stored data. findProblems calls the same private readers and keeps each message, so the two paths cannot disagree about what counts as bad. Its list follows fromJson's read order, result first and then tip and amount, and it is returned unmodifiable.

The decimal keys are listed once in a constant array, DECIMAL_KEYS, holding "tipAmount" and "amount". findProblems loops over it. fromJson still calls readDecimal with the literal keys in the same order as before, which keeps its own body easy to read next to toJson, where the same literals appear in put calls.

For example, take stored JSON whose amount is "12,50" and whose other fields are valid. Under the present lines, fromJson throws a NumberFormatException carrying whatever message BigDecimal produces for that text, with no key in it. Under the new lines it throws a NumberFormatException with the message "amount" value "12,50" is not a valid decimal, caused by the original exception. findProblems on the same object returns a single-element list holding that message.

A second example is an object with no "result" key and a tipAmount of "abc". optString gives an empty string for the result. If fromGpTomApiValue rejects it, as the existing comment says, fromJson now fails with "result" is missing or empty, which is the first problem in read order, as today. findProblems returns two messages: that one, then "tipAmount" value "abc" is not a valid decimal. The empty case gets its own wording because quoting an empty value would read oddly. For the decimals, the empty case never reaches describeBadValue, because readDecimal returns null before trying to parse.

Some edge cases need care. If fromGpTomApiValue returns null for some input instead of throwing, readResult passes that null through unchanged, fromJson behaves exactly as it does now, and findProblems reports nothing for it. That is consistent with findProblems' stated meaning, which is whether fromJson would accept the object. Accepted input stays identical: "1.50" still becomes 1.50 with scale 2, an empty or missing value still gives null, and text with surrounding spaces is still rejected, since I am not adding trimming. The messages quote only the result and the two amounts, never the masked card number or other card details, so error text that reaches logs carries nothing more sensitive than the amounts.

toJson does not change. It still writes tip and amount through toPlainString and an empty string for null, so anything toJson produces passes findProblems. The one exception is a record whose result was null, and toJson already fails on that before writing anything. The comments inside fromJson that described the old inline parsing, including the remark about valueOf, have to be rewritten to describe the readers. The class header gains a sentence saying that failures name the key and value and that all problems can be listed without throwing.

The new collections need imports for ArrayList, Collections and List from java.util. Nothing else outside the JSON handling moves. The constructor, the getters and every key name in the stored format stay as they are, so stored rows and the app-switch connector's direct constructor call are unaffected.

A test should pin down several things. A valid object round-trips through toJson and fromJson, and findProblems returns an empty list for it. A bad amount still raises NumberFormatException, now with a message containing "amount" and the bad text, and with the BigDecimal exception as its cause. A bad tip gives the same behaviour under "tipAmount". An object with an empty result and a bad tip makes fromJson fail on the result, while findProblems lists both messages in that order. Finally, the returned list rejects modification.

@@ -3,11 +3,16 @@
  * details, codes and money amounts. fromJson builds a record from a JSON object, and toJson writes
  * it back under the same keys, so a record can round-trip through stored JSON. Tip and amount are
  * the only decimal fields. They travel as strings in JSON, with an empty string standing for a
- * null value.
+ * null value. When a stored object cannot be decoded, the exception message names the offending
+ * key and the text it held, and findProblems lists every such problem at once without throwing,
+ * so stored data can be checked before it is used.
  */
 package com.braredex.client.gptom;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,9 @@
     private final BigDecimal tip;
     private final BigDecimal amount;
     private final String currencyCode;
+
+    // The keys read as decimals, in the order fromJson reads them.
+    private static final String[] DECIMAL_KEYS = {"tipAmount", "amount"};
 
     public GpTomTransactionRecord(GpTomTransactionResult result,
                                   String batch,
@@ -65,10 +73,10 @@
     }
 
     public static GpTomTransactionRecord fromJson(JSONObject json) {
-        // optString gives an empty string for a missing key, and valueOf throws
-        // IllegalArgumentException for anything but an exact constant name. A record without a
-        // valid result therefore makes fromJson throw.
-        GpTomTransactionResult result = GpTomTransactionResult.fromGpTomApiValue(json.optString("result"));
+        // optString gives an empty string for a missing key. readResult rethrows a failed lookup
+        // as an IllegalArgumentException that names the key and the text it held, so a record
+        // without a valid result still makes fromJson throw.
+        GpTomTransactionResult result = readResult(json);
         // The string fields read here are empty strings, not null, when their key is missing.
         String batch = json.optString("batchNumber");
         String receiptNumber = json.optString("receiptNumber");
@@ -83,18 +91,49 @@
         String sequenceNumber = json.optString("sequenceNumber");
         String declinedReason = json.optString("declinedReason");
         String transactionOperation = json.optString("transactionOperation");
-        String tipStr = json.optString("tipAmount");
-        // An empty or missing tipAmount gives null. Any other text must be a valid decimal, or new
-        // BigDecimal throws NumberFormatException; for example "1.50" becomes 1.50 with scale 2.
-        // Amount below follows the same rule.
-        BigDecimal tip = tipStr.isEmpty() ? null : new BigDecimal(tipStr);
-        String amountStr = json.optString("amount");
-        BigDecimal amount = amountStr.isEmpty() ? null : new BigDecimal(amountStr);
+        // An empty or missing tipAmount gives null. Any other text must be a valid decimal, or
+        // readDecimal throws a NumberFormatException naming the key; for example "1.50" becomes
+        // 1.50 with scale 2. Amount below follows the same rule.
+        BigDecimal tip = readDecimal(json, "tipAmount");
+        BigDecimal amount = readDecimal(json, "amount");
         String currencyCode = json.optString("currencyCode");
 
         return new GpTomTransactionRecord(result, batch, receiptNumber, tid, emvAid,
                 cardType, cardDataEntry, cardNumber, pinOk, authorizationCode,
                 sequenceNumber, declinedReason, transactionOperation, tip, amount, currencyCode);
+    }
+
+    private static GpTomTransactionResult readResult(JSONObject json) {
+        String value = json.optString("result");
+        try {
+            return GpTomTransactionResult.fromGpTomApiValue(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    describeBadValue("result", value, "is not a known transaction result"), e);
+        }
+    }
+
+    private static BigDecimal readDecimal(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, so it is attached here.
+            NumberFormatException described = new NumberFormatException(
+                    describeBadValue(key, value, "is not a valid decimal"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeBadValue(String key, String value, String problem) {
+        if (value.isEmpty()) {
+            return "\"" + key + "\" is missing or empty";
+        }
+        return "\"" + key + "\" value \"" + value + "\" " + problem;
     }
 
     /**
@@ -132,6 +171,28 @@
         return json;
     }
 
+    /**
+     * Lists the reasons fromJson would reject the given object, one message per offending key, in
+     * the order fromJson reads them. An empty list means fromJson would accept it. Unlike fromJson
+     * this does not throw for bad content, so every problem is reported at once.
+     */
+    public static List<String> findProblems(JSONObject json) {
+        List<String> problems = new ArrayList<>();
+        try {
+            readResult(json);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+        for (String key : DECIMAL_KEYS) {
+            try {
+                readDecimal(json, key);
+            } catch (NumberFormatException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public GpTomTransactionResult getResult() {
         return result;
     }
